Building one docs or dashboards page produces many docs use cases: breadcrumb items, rows of the dashboards table, navigation actions. Each of them constructs its own refresh action, although that action depends on nothing but the query context, which is the same for the whole page. The work grows with path depth and row count and yields equal results every time. Building several docs use cases for one context should construct the refresh action once. Each use case must still get its own action list holding exactly that refresh, though the action object may now be shared, and no context may be kept alive for longer.

The cost sits in `createActions`. Every call runs `UxRefreshQueryMeta.createAction(context)` and wraps the result in a one-element list. The class comment says that `createNavigateAction` builds on `createUseCase`, which builds on `createActions`, so every docs use case and every navigate action pays for a new refresh action. Nothing about the repository or the path goes into that call; the context is its only argument.

That matters because docs use cases are made in bulk. The docs breadcrumb makes one for the repository root and more for the parts of the path, and the dashboards table makes one from a version's path, probably once per row. All of these pass along the context of the page being built. I have no measurement of what one refresh action costs, but it is repeated work whose result should not differ, so constructing it once per context is a safe kind of saving.

Two inputs show the effect. The dashboards code asks for `NavigateToPathSharedReports` and then `NavigateToPathUserReports` with the same context. At present that means two calls to `UxRefreshQueryMeta.createAction`; afterwards the first call constructs the action and the second finds it. For a table of 200 rows built with one context on a quiet server, 200 constructions become one. With two different contexts in turn, A then B, each still gets an action constructed from itself, exactly as now.

I considered letting callers construct the actions once and pass them in. That would need a second form of the use case method and changes in every caller, and a caller that forgot would stay slow. Remembering the refresh action behind `createActions` helps all of them with no change to any signature. I also considered a map keyed by context, but page building works on one context at a time, so a single remembered entry covers the pattern without eviction rules or reliance on how contexts define equality.

Requests run on several threads, so the entry has to be safe to share. I keep the context and its action together in one small object with final fields, and publish it through a volatile static field. A thread reads the field once into a local and compares the context by identity, so it can never pair its own context with the action of another. When two requests alternate they overwrite each other's entry, and the worst outcome is the construction we already do today plus a tiny allocation. A lock would buy nothing here.

The entry outlives the request, since it stays until the next context replaces it. A strong reference would therefore pin the last context of an idle server, so the context is held through a `WeakReference`. A cleared reference yields null, which must not count as a match for a null context, so the comparison rejects null explicitly and such a call goes to `UxRefreshQueryMeta.createAction` as before. The action itself is held strongly. It probably carries no link back to the context, but that should be checked, because such a link would defeat the weak reference for that one entry.

The list is deliberately not shared. `createActions` still calls `UxArrays.asList` on a new array each time, so code that adjusts the list it receives cannot affect another use case. What does become shared is the `UxAction` object within one context. That is fine provided an action is not modified after it is built and `createAction` gives an equivalent result for an unchanged context. Both are probably so, given the builder style used here, but I want to confirm them in the refresh code and the use case builder.

A test should call `Docs.createActions` twice with one context and expect two distinct lists, each of size one, holding the same action instance. It should then call with a second context and expect an action constructed for that one, and go back to the first context to see that the replaced entry does not leak across.

@@ -3,7 +3,8 @@
  * parameters into a `UxDocsQuery` and builds URLs, use cases and navigation actions that point
  * back at that query. `createQueryUrl` writes the same two parameter names that `parseQuery`
  * reads, so both must change together. `createNavigateAction` builds on `createUseCase`, which
- * builds on `createQueryUrl` and `createActions`.
+ * builds on `createQueryUrl` and `createActions`. Many use cases are built for one page, so
+ * `createActions` reuses the refresh action as long as the query context stays the same.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -22,6 +23,7 @@
 import rallemex.iccube.ux.console.queries.refresh.UxRefreshQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,10 @@
     //region Meta definition
 
     public static final UxDocsQueryMeta Docs = new UxDocsQueryMeta();
+
+    // The refresh action built last, with the context it belongs to.
+    @Nullable
+    private static volatile ContextRefresh latestRefresh;
 
     //endregion
     //region Constructors
@@ -45,7 +51,8 @@
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
         // The Docs use case exposes exactly one action, a refresh.
-        return UxArrays.asList(new UxAction[]{UxRefreshQueryMeta.createAction(context)});
+        // The action is shared within a context, the list is new for each caller.
+        return UxArrays.asList(new UxAction[]{getRefreshAction(context)});
     }
 
     @Override
@@ -95,5 +102,39 @@
     }
 
     //endregion
+    //region Private methods
+
+    private static UxAction getRefreshAction(UxQueryContext context) {
+        // Threads working on different contexts may replace each other's entry. That only costs
+        // another build: the action returned always belongs to the given context.
+        ContextRefresh latest = latestRefresh;
+        if (latest != null && latest.isFor(context)) {
+            return latest.action;
+        }
+
+        UxAction action = UxRefreshQueryMeta.createAction(context);
+        latestRefresh = new ContextRefresh(context, action);
+        return action;
+    }
+
+    private static final class ContextRefresh {
+
+        // Weak, so that the entry does not keep the context of a finished request alive.
+        private final WeakReference<UxQueryContext> context;
+
+        private final UxAction action;
+
+        private ContextRefresh(UxQueryContext context, UxAction action) {
+            this.context = new WeakReference<>(context);
+            this.action = action;
+        }
+
+        private boolean isFor(UxQueryContext other) {
+            // A cleared reference gives null, which must not match.
+            return other != null && context.get() == other;
+        }
+    }
+
+    //endregion
 
 }
